The indicator list loses its highlighting when it is reloaded from the database. The active main and auxiliary indicators are recognised only as the exact objects held before the reload, so a freshly loaded row for the same indicator is not marked, and even the starting MA and VOL highlight depends on object identity. Highlighting should follow the kind of indicator, so that both choices survive a reload. A main indicator requested while it is missing from the list should also become highlighted once a reload brings it in. Selecting indicators should otherwise behave as it does today.

The highlight in this adapter rests on object identity. The two choices are held as ChartIndex objects, and getView marks a row when assistIndex == index, or when mainIndex == index and selectNone is false. That works only while the object remembered as a choice is the very object sitting in the list. Nothing in the comparison looks at the indicator type, although the type is what selectIndicator receives and what getPosition matches on.

The weak point is updateDataFromDB. It clears the list, calls setData and notifies, but it leaves assistIndex and mainIndex pointing at whatever they held before. If the reload builds new ChartIndex objects, which is probable for something read from a database, neither reference equals any row afterwards. The highlight then vanishes although the user's choice has not changed.

The starting state has the same fragility. The fields are filled from ChartIndex.getChartIndex for VOL and MA, which is a separate lookup from the one that fills the list. Whether those objects coincide with the listed ones depends on how ChartIndex shares instances, and that still has to be checked. The existing comment in selectIndicator, which insists on taking the listed instance because getView compares by reference, already treats the looked-up object as untrustworthy for this purpose.

From the rest of the program I know that the landscape candle chart widget calls updateDataFromDB and also calls selectIndicator with its main indicator. That probably repairs the main highlight after a reload. It does nothing for the auxiliary one, because a single call with a main indicator only ever replaces mainIndex. An adapter that offers a reload should keep its own choices without relying on the caller to repeat them.

One remedy is to look both choices up again after every reload and swap in the new instances. I do not favour it: it keeps the reference comparison alive, needs a rule for a choice that has disappeared, and leaves the starting state to be fixed separately. Remembering the IndexType is simpler. The type is already compared with == in getPosition and in the divider check, so two fields, assistType and mainType, carry everything the highlight needs and a reload has nothing to repair.

That also lets me drop selectNone. Today a request for an absent type sets the flag, and only selecting a listed main indicator clears it, at which moment mainIndex is overwritten as well. The old main choice kept behind the flag is therefore never shown again. Storing the absent type in mainType gives the same visible result: no main row carries that type, so no main row is highlighted, while the auxiliary highlight stays where it is.

It gives something extra too. If a later reload brings the requested main indicator into the list, its row matches mainType and lights up without another call. Under the flag it would stay dark until selectIndicator ran again. I want that difference, since the request was made and the list has merely caught up with it.

There is one trap in this. An absent type might turn out to be auxiliary, and selectIndicator has no listed row from which to learn its kind. If the row check accepted a match with either field, such an indicator would light up after a reload beside the real auxiliary choice. So isSelected picks the field by index.isMain() and compares only that one. An auxiliary row is never measured against mainType, and the last auxiliary indicator chosen from the list stays the only one marked. This relies on MA reporting itself as main and VOL as auxiliary, which is almost certainly so but worth confirming.

Take a list holding MA and VOL, each replaced by a new object on reload. At present, after selectIndicator(IndexType.MA) and selectIndicator(IndexType.VOL), both rows are marked; after updateDataFromDB, mainIndex == index is false for the new MA object and assistIndex == index is false for the new VOL object, so neither is marked. With types, mainType is MA and assistType is VOL before and after, and both rows stay marked.

Now take a list that holds only VOL, and call selectIndicator(IndexType.MA). At present getPosition returns -1, selectNone becomes true, and the main highlight is off. If a reload then adds MA, the condition !selectNone is still false, so MA stays unmarked whatever object it is. With the new state, mainType is MA throughout: while MA is absent only VOL is marked, and as soon as the MA row exists it is marked as well.

For the search itself I want to work from the type directly. selectIndicator currently turns the type into a ChartIndex through getChartIndex only so that getPosition can take the type back out. A private findPosition that accepts an IndexType removes that round trip, and getPosition hands over to it, so there is still a single loop and an absent type still yields SELECT_NONE. That constant is public and keeps its name and value. The one small difference is that getPosition now reads the item's type even when the list is empty, which matters only for a null item, and a null item already fails on any list that has rows.

The check of the position against getCount goes away, because a position that is not SELECT_NONE comes from walking mObjects and is within its bounds; getCount probably reports that same size. Every path through selectIndicator still ends in one notifyDataSetChanged, as both the absent and the found path do now. The comments that speak of the flag and of comparing by reference have to be rewritten, including the description at the top, since they would otherwise be false.

Tests should pin down several things. With fresh objects supplied on reload, both highlights must survive. An absent type must switch off the main highlight and leave the auxiliary one alone. Selecting an auxiliary indicator after that must not bring a main highlight back. An absent main type must light up once loaded, while an absent auxiliary type must not be marked merely because it is loaded. Finally, a new adapter should mark MA and VOL when both are stored, with no selection call at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored chart indicators and highlights the active ones: one main-chart indicator and
  * one auxiliary indicator, starting as MA and VOL. selectIndicator finds the list entry by
- * indicator type and makes it the main or the auxiliary choice depending on isMain. getView marks
- * a row selected when it is the same object as one of those choices.
+ * indicator type and makes it the main or the auxiliary choice depending on isMain. The choices
+ * are kept as indicator types, so they survive a reload of the list. getView marks a row selected
+ * when its type is the current choice for its kind.
  */
 package com.quaroza.stockdetail.ui.adapter;
 
@@ -18,13 +19,15 @@
 import com.quaroza.stockdetail.R;
 
 public class IndexAdapter extends MyArrayAdapter<ChartIndex> {
-    private ChartIndex assistIndex = ChartIndex.getChartIndex(IndexType.VOL);
-    private ChartIndex mainIndex = ChartIndex.getChartIndex(IndexType.MA);
     /**
-     * When true, the main choice is not highlighted; it is set when a requested type is not in the
-     * list and cleared when a main indicator is selected.
+     * Type of the chosen auxiliary indicator.
      */
-    private boolean selectNone = false;
+    private IndexType assistType = IndexType.VOL;
+    /**
+     * Type of the chosen main indicator. It may be a type that is not in the list; no main row is
+     * highlighted then, until a reload brings that main indicator in or another one is selected.
+     */
+    private IndexType mainType = IndexType.MA;
     public static final int SELECT_NONE = -1;
 
     private LayoutInflater inflater;
@@ -40,41 +43,42 @@
 
     }
 
+    /**
+     * Reloads the stored indicators. The main and the auxiliary choice are kept, and are
+     * highlighted again wherever their types appear in the new list.
+     */
     public void updateDataFromDB() {
         clear();
         setData();
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the indicator of the given type the main or the auxiliary choice. A type that is not in
+     * the list replaces the main choice, which leaves no main row highlighted for now.
+     */
     public void selectIndicator(IndexType indexType) {
-        ChartIndex chartIndex = ChartIndex.getChartIndex(indexType);
-        // Position comes from the overridden getPosition, which matches by type and returns
-        // SELECT_NONE (-1) when the type is absent.
-        int position = this.getPosition(chartIndex);
-        if (position == SELECT_NONE) {
-            selectNone = true;
-            notifyDataSetChanged();
-            return;
+        int position = findPosition(indexType);
+        // The kind is read from the listed indicator, so an absent type counts as a main one.
+        if (position == SELECT_NONE || getItem(position).isMain()) {
+            mainType = indexType;
+        } else {
+            assistType = indexType;
         }
-
-        if (position < getCount()) {
-            // Takes the instance held in the list rather than the looked-up one, because getView
-            // compares by reference (==).
-            chartIndex = getItem(position);
-            if (chartIndex.isMain()) {
-                mainIndex = chartIndex;
-                selectNone = false;
-            } else {
-                assistIndex = chartIndex;
-            }
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getPosition(ChartIndex item) {
+        return findPosition(item.getIndexType());
+    }
+
+    /**
+     * Returns the position of the indicator with the given type, or SELECT_NONE if it is absent.
+     */
+    private int findPosition(IndexType indexType) {
         for (int i = 0; i < mObjects.size(); i++) {
-            if (mObjects.get(i).getIndexType() == item.getIndexType()) {
+            if (mObjects.get(i).getIndexType() == indexType) {
                 return i;
             }
         }
@@ -91,13 +95,7 @@
         IndexViewHolder viewHolder = (IndexViewHolder) convertView.getTag();
         ChartIndex index = getItem(position);
         viewHolder.name.setText(index.getIndexType().getName());
-        // Auxiliary highlighting ignores selectNone; only the main choice can be switched off.
-        if (assistIndex == index || (mainIndex == index && !selectNone)) {
-
-            viewHolder.name.setSelected(true);
-        } else {
-            viewHolder.name.setSelected(false);
-        }
+        viewHolder.name.setSelected(isSelected(index));
 
         // The VOL row gets a visible divider; every other row hides it, which also resets recycled
         // views.
@@ -110,6 +108,15 @@
         return convertView;
     }
 
+    /**
+     * Compares a row only with the choice for its own kind. mainType can hold an auxiliary type that
+     * was absent when it was requested, and that must not highlight an auxiliary row later.
+     */
+    private boolean isSelected(ChartIndex index) {
+        IndexType chosenType = index.isMain() ? mainType : assistType;
+        return index.getIndexType() == chosenType;
+    }
+
     static class IndexViewHolder {
         TextView name;
         View divider;
